Reading a stored value does far more work than the value needs. A Base64 file is pulled in through many tiny reads and copied through several pieces of text before it is decoded, and the devtool output is searched twice for the same key. These lookups back every settings getter, so the waste repeats on each one. Make both readers do the least reading, copying and searching that the job requires. Returned values, the empty string on a missing file or failed read, and the exception for invalid Base64 must all stay as they are.

The file reader does its work in steps that exist only because it goes through text. It reads at most 256 bytes at a time, turns each piece into its own String, appends that to a StringBuilder, copies the builder out with toString, and hands the result to the String form of Base64.decode. That form turns the text straight back into bytes before decoding. So every byte of the file is widened to characters, copied at least twice, and narrowed again, although the decoder only ever wanted the bytes that came from the stream.

The read count follows from the same small buffer. FileInputStream is unbuffered, so each pass of the loop is a real read on the file system. For a 1000-byte file the present loop gets 256, 256, 256 and 232 bytes and then the end marker: five reads and four temporary strings. MntPart and SystemPart go through this reader for one value after another, so the cost is paid per getter, not once.

The direct remedy is to fill a single byte array and pass it to the overload of Base64.decode that takes an offset and a length. The file can report its own size, so the array can normally be right from the start. With the same 1000-byte file the buffer is 1001 bytes; the first read can take all 1000, the second returns -1, and the decoder works on those bytes in place. The spare byte matters: if the array were exactly 1000 long it would be full after the first read, and a read into zero remaining space returns 0 rather than -1.

I could simply raise 256 to a few kilobytes and keep the StringBuilder, which would reduce the reads but leave all the text conversions. Wrapping the stream in a BufferedInputStream has the same gap and adds one more copy. A ByteArrayOutputStream would avoid the text, but it grows by copying and copies again in toByteArray. Keeping the array and a count in the method avoids all of that and needs only one new import, Arrays, for the growth case.

The reported length can only be a hint. A special file may report 0, and a file can be rewritten between the size check and the read. So the loop still runs until -1, and whenever the buffer is full it doubles. A file that reports 0 but holds 300 bytes starts with 256, fills it, moves to 512, takes the other 44 and then sees the end. I also bound the first allocation: never under 256 bytes, and never over 64 KB on the strength of the reported length alone. Anything larger grows as the data really arrives.

Dropping the text step must not alter what is decoded. Base64 data is ASCII, and for ASCII the trip through Android's UTF-8 default charset and back gives the same bytes, so a file holding QUJD still yields ABC. Stray non-ASCII bytes are the only place where the two paths feed the decoder different input, because the old path may swap them for replacement characters. Android's decoder skips bytes outside its alphabet, so either form is ignored. The final conversion of the decoded bytes to a String keeps the default charset, since that is what callers get today.

Failures keep their shape as well. The existence and directory checks come first as before, and an IOException from a read still lands in the same handler, because the loop stays inside the same try. Invalid Base64 still raises IllegalArgumentException out of the method, so the comment that says so remains true. An empty file gives a count of 0, and decoding zero bytes yields an empty string, just as decoding empty text does now.

The devtool reader has a smaller version of the same waste. It builds the key plus the equals sign twice and scans the output once with contains and again with indexOf. One indexOf answers both questions, as -1 already means the key is absent. For the output [~SN=ABC123] with key ~SN, both versions find start 1, cut from 5 to 11 and return ABC123. For empty or null output the position is set to -1 without a search, so the result stays an empty string. Running the shell command surely dominates here, so I expect only a modest gain, but the duplicate search has no reason to exist.

Both methods are protected and static, and DevToolPart, MntPart and SystemPart call them with one path or with a command and a key. Their signatures stay put, and the sizing helper and its two limits are private, so no subclass has to change. The summary at the top of the file says the file is read as text, which stops being true, so that wording has to say bytes instead.

Tests should compare decoded results for encoded files of 0, 255, 256, 257 and 1000 bytes, plus some at and just above 65536 bytes, where the buffer has to grow. At 255 the first buffer is exactly 256, and at 256 it is 257, so those sizes catch an off-by-one in the sizing. A file with line breaks in its Base64, a malformed one that must still throw, and a missing path that must return an empty string cover the rest. For the devtool side, output with the key, without it, and without a closing bracket is enough.

@@ -1,5 +1,5 @@
 /*
- * Supplies the two static readers the subclasses call: getPartData reads a whole file as text and
+ * Supplies the two static readers the subclasses call: getPartData reads a whole file as bytes and
  * Base64-decodes it, while getValueByDevTool runs a shell command and cuts one value out of its
  * output. Each returns an empty string on a missing file, a read error or a parse failure.
  */
@@ -15,8 +15,19 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class Part {
+
+    /**
+     * smallest read buffer, also used when the file reports no length
+     */
+    private static final int MIN_BUFFER_SIZE = 256;
+
+    /**
+     * largest read buffer taken from the reported length alone, bigger files grow it while reading
+     */
+    private static final int MAX_INITIAL_BUFFER_SIZE = 64 * 1024;
 
 
     /**
@@ -31,19 +42,22 @@
             FileInputStream fileInputStream = null;
             try {
                 fileInputStream = new FileInputStream(file);
-                // Reads in 256-byte chunks. Each chunk is turned into text on its own with the
-                // default charset.
-                byte[] buffer = new byte[256];
+                // Fills one buffer, sized from the file length, and doubles it only when it is
+                // full. The bytes go to the decoder as they are, with no text step between.
+                byte[] buffer = new byte[initialBufferSize(file.length())];
+                int count = 0;
                 int len;
-                StringBuilder sb = new StringBuilder();
-                while ((len = fileInputStream.read(buffer)) != -1) {
-                    sb.append(new String(buffer, 0, len));
+                while ((len = fileInputStream.read(buffer, count, buffer.length - count)) != -1) {
+                    count += len;
+                    // With no room left the next read would return 0 and never -1.
+                    if (count == buffer.length) {
+                        buffer = Arrays.copyOf(buffer, buffer.length * 2);
+                    }
                 }
                 fileInputStream.close();
-                String base64 = sb.toString();
                 // Invalid Base64 throws IllegalArgumentException, which is not caught here and
                 // reaches the caller.
-                return new String(Base64.decode(base64, Base64.DEFAULT));
+                return new String(Base64.decode(buffer, 0, count, Base64.DEFAULT));
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -61,6 +75,19 @@
     }
 
     /**
+     * get size of the first read buffer
+     *
+     * @param fileLength length reported by the file system, may be 0
+     * @return one byte more than the length, kept within the two buffer limits
+     */
+    private static int initialBufferSize(long fileLength) {
+        // The spare byte leaves room for the read that reports the end of the file, so a file
+        // below the upper limit does not make the buffer grow.
+        long wanted = Math.min(fileLength + 1, MAX_INITIAL_BUFFER_SIZE);
+        return (int) Math.max(wanted, MIN_BUFFER_SIZE);
+    }
+
+    /**
      * get value from devtool
      *
      * @param devToolCmd devtool get cmd
@@ -74,9 +101,9 @@
             // The value is whatever lies between "key=" and the last "]" in the output. For
             // example, "[~SN=ABC123]" with key "~SN" gives start 1, begin 5 and end 11, which is
             // "ABC123".
-            if (!TextUtils.isEmpty(successMsg) && successMsg.contains(key + "=")) {
-                String keyString = key + "=";
-                int start = successMsg.indexOf(keyString);
+            String keyString = key + "=";
+            int start = TextUtils.isEmpty(successMsg) ? -1 : successMsg.indexOf(keyString);
+            if (start != -1) {
                 int end = successMsg.lastIndexOf("]");
                 // If there is no "]" after the key, end is before start and substring throws. The
                 // catch then leaves sn as "".
